The clip panel test restarts the keyboard service only once, to show that copied clips survive. Deleting a row and clearing all clips are checked only against the running panel and the database, never after another restart. A fresh keyboard could still list a deleted or cleared clip, for example from leftover in-memory state, and this test would not catch it. The test should cover that.

The test builds a second KeyboardHost, opens its clip panel with btn_clip and finds two clips listed. That proves the panel fills from ClipboardDatabase after a restart. It then taps a row, deletes it through its delete button, and clears the rest through the clear_all action in actionPopup. After the delete and after clear_all it asserts two things: the live ListView count, and stored(), which reads the database through a new ClipboardDatabase. Neither check shows what a newly started keyboard would offer. The panel of a fresh service is what a user sees after the process restarts. SoftKeyboard_st also keeps static state such as clipList, so a stale in-memory list reaching a new instance is a plausible failure. The present assertions would miss it.

I add two restart checks, each built the same way as the existing one: a new KeyboardHost with InputType.TYPE_CLASS_TEXT, a click on btn_clip, and then a look at clipbord_grid. The first goes right after the delete assertions. There a fresh panel must list exactly one clip, and that clip's text must not be `first`. The second goes at the very end, after clear_all. There a fresh panel must list nothing and show no_file_found as VISIBLE. I leave the existing list and stored() assertions alone, because they still pin the behaviour of the running panel and of the database. I could also write a separate test for the restart-after-clear case. That would repeat the whole setup of copying two clips and restarting, so extending the existing scenario is cheaper and keeps the story in one place.

The restart after delete happens before the images button is pressed on the second host. The later steps therefore still use the second host's `input`, `list` and `host.service.actionPopup`, which they already name explicitly. Creating a third service in between probably does not disturb the second host's popup. If the static clipList is shared, the reload from a one-row database leaves it with one entry, which matches what the second host already asserts. The fresh panel at the end relies on the same empty-state behaviour the test's first section shows: with nothing stored, opening the panel shows no_file_found. Robolectric gives each test its own application data, so the database holds only what this test wrote.

Take the two copied clips "hello" and "world", where the row at position 0 is called `first`. Today, after deleting that row, the test sees a list count of 1 and one stored row that is not `first`. With the new check, a third keyboard's panel must also list one item, and its text must differ from `first`. After clear_all, today's test sees 0 in the list and 0 stored. A fourth keyboard's panel must now also report 0 items and a visible no_file_found view.

assertNotEquals comes in with the existing static import of Assert.*, so no import changes are needed.

@@ -132,6 +132,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored().size());
         assertFalse(stored().contains(first));
+        // A keyboard started after the deletion lists only the clip that is left, not the deleted
+        // one.
+        View afterDelete = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0).service.inputView;
+        afterDelete.findViewById(R.id.btn_clip).performClick();
+        ListView kept = afterDelete.findViewById(R.id.clipbord_grid);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertNotEquals(first, ((ClipboardItem) kept.getAdapter().getItem(0)).getText());
 
         // The images button opens the action popup; clear_all must then empty both the list and
         // the database, dismiss the popup and show the empty message again.
@@ -143,5 +150,11 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, input.findViewById(R.id.no_file_found).getVisibility());
+
+        // A keyboard started after clear_all offers no clips and shows the empty message.
+        View afterClear = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0).service.inputView;
+        afterClear.findViewById(R.id.btn_clip).performClick();
+        assertEquals(0, ((ListView) afterClear.findViewById(R.id.clipbord_grid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, afterClear.findViewById(R.id.no_file_found).getVisibility());
     }
 }
